Stop the login screen from redoing the legal terms on every keystroke. The terms are resolved from the Android context each time the login content is composed, so each change to a field value repeats that work and composes the terms text again, although the terms have not changed. Typing should leave the terms alone. They should be resolved again only when the context or the device configuration changes, for example after a language switch. A click on a term must still reach the callback the caller passed most recently. Callers should not need to change.

The content takes every value and callback through its constructor, and its `invoke` composes the input fields and then the terms. The typed text is one of those values, so the caller probably builds a new `LoginScreenOverlayContent` for each keystroke and invokes it again. That makes typing the hot path of this screen: whatever `invoke` does unconditionally is done once per character.

The `TermsText` call sits directly in the content of the `Column`, and its `terms` argument is `ContextResolver.resolve(LocalContext.current)`. `Column` is an inline composable, so its content shares the restart scope of `invoke` and offers no boundary at which Compose could skip. The resolve call therefore runs on every pass. Its result is then handed to `TermsText`, which probably cannot skip either if the resolver returns a new object or an ordinary list each time.

Take a user who types "a" and then "ab" into the email field after the screen is first composed. Under the present lines `ContextResolver.resolve` runs three times in total, once for the first composition and once for each keystroke, and `TermsText` is called the same three times. With the terms behind their own skippable composable, both run once for the first composition, and the two keystrokes skip them.

The smallest alternative is to wrap the resolve call in `remember` with the context as its key. That saves the resolving, but the call to `TermsText` stays in the same scope as the fields, so whether the text is composed again depends on the stability of its parameters. It also requires that `resolve` is not itself composable, because `remember` forbids composable calls in its calculation. A separate restart scope avoids both questions and covers the whole subtree, so I prefer a private composable, `LoginTermsSection`, that contains the resolve call and `TermsText`.

That function has to be top-level and not a member of the class. A member that used `onTermClick` from the instance would depend on `this`, and the class defines no equality, so each new instance would count as a change and defeat the skip. As a top-level function it depends only on its single parameter, the click callback.

The callback needs care for the same reason. If the caller creates the `onTermClick` lambda anew on each pass, passing it straight on would make the section recompose every time. I hold the latest callback with `rememberUpdatedState` and pass down one remembered lambda that forwards to it. The section then always receives the same function object. The state is read only when a term is clicked, so updating it does not invalidate the section. If the first pass supplies callback A and a later one supplies callback B, a click after the later pass calls B, just as it does today. Remembering `onTermClick` itself without a key would be wrong, because it would keep calling A.

Skipping also takes away an accidental refresh. Today any recomposition picks up a new language, even when the activity handles the configuration change itself and the context object stays the same. With the section skipped, a change from English to Czech on the same context could otherwise leave the old terms in place. The section therefore reads `LocalConfiguration.current` next to `LocalContext.current`, so that a change to either one composes it again and resolves the terms afresh. I assume the resolver depends on nothing beyond the context and its configuration. Its name and argument suggest that, but it still has to be checked.

The layout should not move. The spacer still precedes the terms, and the section emits `TermsText` directly with the same `fillMaxWidth` modifier, so the column still gets the terms as its next child. The constructor and the signature of `invoke` stay as they are, so `CredentialsLoginScreen`, which constructs this class, needs no change. The comment saying that the terms are resolved each time the content is composed becomes false and has to be rewritten, and the header comment should mention the separation.

A Compose test should invoke the content with a changing email and a fresh `onTermClick` lambda on each pass, and check that the terms are not composed again. It should then click a term and check that only the newest lambda is called. A further case should provide a new configuration through `LocalConfiguration` with the same context, and check that the terms are resolved again.

@@ -3,6 +3,8 @@
  * input fields first, then the legal terms text. Every value and callback comes in through the
  * constructor, so the class keeps no state of its own and passes user actions back to whoever
  * built it. The caller supplies the ScrollState, so the scroll position lives outside this object.
+ * The terms are composed in a function of their own, so that typing in the input fields does not
+ * resolve and compose them again.
  */
 package cz.welnorex.portmonka.login.credentials.login
 
@@ -16,8 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import legal.LegalTerm
 import terms.TermsText
@@ -37,6 +43,12 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxScope) {
+        // The caller may pass a new onTermClick on every recomposition. The terms get one lambda
+        // that never changes and forwards to the latest callback, so they can be skipped.
+        val currentOnTermClick by rememberUpdatedState(onTermClick)
+        val forwardTermClick = remember {
+            { term: LegalTerm -> currentOnTermClick(term) }
+        }
         with(scope) {
             // verticalScroll is applied before padding, so the padding scrolls with the content
             // instead of staying fixed around it.
@@ -61,14 +73,25 @@
                 // The column's spacedBy gap also applies on both sides of this spacer, which
                 // pushes the terms further below the inputs.
                 Spacer(Modifier.height(Dimensions.large100))
-                // The terms are resolved from the current Android context each time this content
-                // is composed.
-                TermsText(
-                    terms = ContextResolver.resolve(LocalContext.current),
-                    onTermClick = onTermClick,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                LoginTermsSection(onTermClick = forwardTermClick)
             }
         }
     }
 }
+
+/*
+ * Kept outside the class on purpose: a member function would depend on the instance, which is
+ * new whenever a field value changes, and could not be skipped.
+ */
+@Composable
+private fun LoginTermsSection(onTermClick: (LegalTerm) -> Unit) {
+    // Read only to compose the terms again after a configuration change, such as a new language,
+    // that keeps the same context.
+    LocalConfiguration.current
+    // The terms are resolved from the current Android context each time this section is composed.
+    TermsText(
+        terms = ContextResolver.resolve(LocalContext.current),
+        onTermClick = onTermClick,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
